The web sign-up test is meant to show that the backend's done page closes the sign-up route. Today it reports only one finished page to the WebView's client, the done page itself, so a route that closes on any finished page would pass as well. In the app such a route would vanish as soon as the sign-up form had loaded, before anyone could fill it in. The tests should also establish that the route stays open when the sign-up page itself finishes loading. Everything the existing test checks must still be checked.

The class claims that the done page closes the sign-up route. The scenario opens the route, posts the form directly, and reports the returned done URL to the WebView's client as a finished page. It then expects the WebView to disappear. That shows the done page is sufficient to close the route, but not that the route tells the done page apart from any other page.

The cause is that the sign-up page's own load is never reported. Robolectric's WebView loads nothing, so a finished page reaches the client only when a test calls onPageFinished. The present wait on lastLoadedUrl proves that the route asked for the page, but the client never hears that this page finished. A real WebView reports that first load before the user has typed anything.

Take a route whose client closes on every onPageFinished call. Under the present lines the only URL it receives is the done URL, it closes, and the test is satisfied. If it instead receives page, which is the backend's origin followed by signup/web, it closes too, and the new check finds null where the WebView was. A route that compares the URL with the done page ignores page, and the same WebView instance is still in the tree.

I want this as a separate test, theFinishedSignUpPageKeepsTheRouteOpen, not as a further step inside the existing one. The two claims are opposites, and a failure should say by its name whether the route closed too early or failed to close. The existing test also goes on to the form submission and the sign-in, which have nothing to do with a page that has merely loaded.

Both tests need the same beginning: launch the activity, wait for the sign-in button, push the route through eventSource, and wait until the WebView has been asked for the page. I turn that beginning into a private openSignUp that returns the activity, so the reflection stays in one place. The page address becomes a private property, because the helper and both tests use it. It has a getter, so it is computed from support when it is read and does no work while the test class is being constructed.

The delicate part is proving that something does not happen. Calling onPageFinished and looking at the view tree straight away would prove little, because the Choreographer is paused and a closing route probably needs frames to leave the composition. An awaitScreen call whose condition is that the WebView is present would not help either, since that condition can hold at the very first check. The test has to let time pass first and look afterwards.

So the new test idles the main looper for one second after reporting the page, then compares the WebView. With the Choreographer paused, frames run as the clock is moved forward, and idleFor moves it by a bounded amount. One second should be longer than an ordinary screen transition. If the route's exit animation is ever made longer than that, this duration has to grow with it, because a WebView that is still animating out would look as if it had stayed.

I compare with assertSame and not just against null. A route that closed and was replaced by another screen with its own WebView would satisfy a null check, and so would one that threw its WebView away and made a new one. In the second case the user would lose what they had typed into the form, so requiring the same instance is the accurate statement of staying open.

Some comments stop being true and have to follow. The note beside setPaused says that frames advance only through awaitScreen, whereas the new test also advances them through the looper. The header describes a single scenario and needs to describe two. The class comment should say that only the done page closes the route, since that is now what the tests cover together. The clean-up needs no new code: the controller is still assigned where the activity is built, so each test leaves it set for tearDown.

What these tests pin down is a pair: page leaves the WebView in place, and the done URL takes it away. The existing scenario keeps its name, its request and its expectations, and only obtains its activity from the helper. I leave other addresses out, for example a rejected form or a link followed from the page, because what the backend answers there would have to be checked first. The sign-up page is the one address that every user's WebView is certain to report, so it is the case that matters most.

@@ -1,9 +1,10 @@
 /*
- * Opens the web sign-up route in MainActivity over the start screen and performs the page's form
- * submission with a direct POST. It then reports the returned done URL to the WebView's client as
- * a finished page. The route is pushed by reading the screen view model's private eventSource
- * through reflection and sending PushRoute. The test expects the WebView to disappear and the
- * sign-in button to show again, and the posted credentials to sign in. The controller is kept so
+ * Opens the web sign-up route in MainActivity over the start screen and reports finished pages to
+ * the WebView's client. One test reports the sign-up page itself and expects the WebView to stay.
+ * The other performs the page's form submission with a direct POST and reports the returned done
+ * URL. It expects the WebView to disappear and the sign-in button to show again, and the posted
+ * credentials to sign in. The route is pushed by reading the screen view model's private
+ * eventSource through reflection and sending PushRoute. The controller is kept so
  * that tearDown can pause, stop and destroy the activity before resuming the Choreographer and
  * stopping the backend.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,13 @@
 import unnamed.SignInRequest
 import unnamed.SignUpParams
 
-/** The web sign-up over the start route: the backend's page makes the user, and its done page closes the route. */
+/** The web sign-up over the start route: the backend's page makes the user, and only its done page closes the route. */
 @RunWith(RobolectricTestRunner::class)
 class WebSignUpTest {
     private val support = BackendSupport().start()
+    /** The address of the backend's sign-up page, which the route opens. */
+    private val page: String
+        get() = support.backend.updates.origin + "signup/web"
     /**
      * Set once the activity is built; it stays null if the test fails earlier, so tearDown skips
      * the lifecycle calls.
@@ -56,18 +61,20 @@
         support.stop()
     }
 
-    @Test
-    fun theSignUpPagesDonePageClosesTheRouteAndTheNewUserSignsIn() {
+    /**
+     * Launches the activity, pushes the sign-up route over the start route and returns the
+     * activity once the route's WebView has been asked for the page.
+     */
+    private fun openSignUp(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Frames advance only through awaitScreen; tearDown resumes the Choreographer whether or
-        // not the test passes.
+        // Frames advance only when a test moves the clock, through awaitScreen or by idling the
+        // main looper; tearDown resumes the Choreographer whether or not the test passes.
         ShadowChoreographer.setPaused(true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
         awaitScreen(activity) { showsTag(activity, "SignInButton") }
 
         // The route on the activity's navigator, over the start route (nothing in the tree opens it).
-        val page = support.backend.updates.origin + "signup/web"
         // eventSource is private, so reflection reads it from the activity's ScreenViewModel, and
         // it must be a MainEvents.
         val events = ScreenViewModel::class.java.getDeclaredField("eventSource").apply { isAccessible = true }.get(activity.viewModel.value) as MainEvents
@@ -75,6 +82,26 @@
         // The WebView's shadow reporting this URL as its last load shows that the route rendered
         // its WebView and opened the page.
         awaitScreen(activity) { webView(activity)?.let { shadowOf(it).lastLoadedUrl } == page }
+        return activity
+    }
+
+    @Test
+    fun theFinishedSignUpPageKeepsTheRouteOpen() {
+        val activity = openSignUp()
+        val web = webView(activity)!!
+        // A real WebView reports the sign-up page itself once it has loaded, before the user has
+        // filled in the form.
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        // A closing route needs frames to drop its WebView, so time has to pass before the check;
+        // a condition for awaitScreen could already hold before the route had begun to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same instance, since a new WebView would lose what the user had typed.
+        assertSame(web, webView(activity))
+    }
+
+    @Test
+    fun theSignUpPagesDonePageClosesTheRouteAndTheNewUserSignsIn() {
+        val activity = openSignUp()
 
         // What the page's form sends; the backend answers with the done page.
         val connection = URL(page).openConnection() as HttpURLConnection
